Breaking the box is meant to trade one box item for one reward, but the trade can go wrong both ways. Now and then the roll picks none of the 21 rewards, so the box is used up and the player gets nothing. A player with no box item in their inventory still receives a reward. Each break should give a reward exactly when a box item was taken.

Today the procedure removes at most one box item through `func_234564_a_` and throws away the count it returns. It then sets `run = Math.ceil(21 * Math.random())` and gives `drop` to any `PlayerEntity`. Both halves of the trade are uncoupled. `Math.random()` returns values in [0, 1), so `21 * Math.random()` lies in [0, 21). Rounding up gives 1 to 21 for every value except exactly 0.0, which gives 0. No `if` block tests for 0, so `drop` stays `ItemStack.field_190927_a` and the player receives an empty stack after the box has already been taken. The existing comment even spells this case out. The reverse failure is also possible. If the predicate matches nothing in the inventory, nothing is removed, yet the give block still runs and hands out a full reward.

For the roll, I switch to `Math.floor(21 * Math.random()) + 1`. Flooring a value in [0, 21) gives 0 to 20, and adding 1 lands on 1 to 21 with equal weight, so every roll hits exactly one branch. One alternative is a fallback branch for `run == 0`, but that would give one reward a slightly higher chance and leave the odd range in place. Re-rolling in a loop would add control flow for a case the arithmetic can remove outright.

For the inventory side, I keep the int that `func_234564_a_` returns in a local `removed`, initialised to 0. The give block then also requires `removed > 0`. Because the limit argument is 1, the count can only be 0 or 1. This ties the reward to an actual box item being consumed, and it needs no second inventory scan before the removal. A non-player entity still loses nothing and receives nothing, since `removed` stays 0 and the `instanceof` test is unchanged. The branch table and its enchantments stay exactly as they are.

Two comments have to follow. The note on why `run` is a double names `Math.ceil`, and that becomes false. The worked example describes the 0.0 case as producing an empty drop, which it no longer does. The `drop` comment can now describe the empty stack only as a safe default. `_setstack.func_190920_e(1)` and the Forge give helper stay as they are.

Some example values. With `Math.random()` at 0.5, the old formula gives ceil(10.5) = 11 and the new one gives floor(10.5) + 1 = 11, so the same branch is chosen. With exactly 0.0, the old code gives 0 and an empty stack, while the new code gives 1 and the astro sword. The largest value below 1.0 gives 21 under both. A player without a box item used to get a reward. Now `removed` is 0 and nothing is given. A test should pin the mapping at 0.0, at 0.5 and just below 1.0, and should check that a player with no box item keeps an unchanged inventory.

@@ -44,22 +44,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// run is a double because Math.ceil returns one, and each int literal it is compared with
+		// run is a double because Math.floor returns one, and each int literal it is compared with
 		// is widened to double.
 		double run = 0.0D;
-		// drop starts as the empty stack, so it still has a value if the roll matches no branch.
+		// drop starts as the empty stack as a safe default; every roll below selects a branch.
 		ItemStack drop = ItemStack.field_190927_a;
+		// removed counts the box items actually taken, so a player without a box gets no reward.
+		int removed = 0;
 		// The predicate compares items only, so a box stack of any count or tag matches, and the
 		// limit argument of 1 removes at most one box item.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(
+			removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(
 					p -> new ItemStack(HyperToolBoalItem.block, 1).func_77973_b() == p.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		// Pick one of the 21 rewards at random
-		run = Math.ceil(21 * Math.random());
-		// Worked example: Math.random() returning 0.5 gives 21 × 0.5 = 10.5, which rounds up to 11
-		// and selects branch 11. Math.random() can return exactly 0.0, which gives run 0. No
-		// branch matches that, so drop stays empty.
+		// Pick one of the 21 rewards at random. Flooring a value in [0, 21) gives 0 to 20, so adding
+		// 1 always lands on one of the branches 1 to 21.
+		run = Math.floor(21 * Math.random()) + 1;
+		// Worked example: Math.random() returning 0.5 gives 21 × 0.5 = 10.5, which rounds down to 10,
+		// plus 1 selects branch 11. Math.random() returning exactly 0.0 gives run 1, and the largest
+		// value below 1.0 gives run 21.
 		if (1 == run) {
 			drop = new ItemStack(AstroSwordItem.block, 1);
 		}
@@ -148,7 +151,7 @@
 			// This item gets two enchantments, each at level 63.
 			drop.func_77966_a(Enchantments.field_151369_A, 63);
 		}
-		if (entity instanceof PlayerEntity) {
+		if (entity instanceof PlayerEntity && removed > 0) {
 			ItemStack _setstack = drop;
 			_setstack.func_190920_e(1);
 			// The Forge helper puts the stack into the player's inventory and drops any part that
